The test proxy reads every request header one byte at a time straight from the client socket, so each header byte costs its own socket read. That read loop runs for every proxied request in the suite. Header parsing should be served from memory, and the request body must still arrive intact.

The hand-written proxy parses the request line and headers with readLine. That method calls read() until it sees LF, and proxy passes it the raw stream from _client.getInputStream(). A socket stream has no buffer of its own, so every header byte becomes a separate native read. A request line plus a Host, Content-Type, Content-Length and Proxy-Authorization header runs to a couple of hundred bytes, which means a couple of hundred socket reads before the body is touched. This happens on every connection, including the 407 round trips. readLine's comment says it works byte by byte so that no body bytes are buffered away from the later readNBytes. That is only a concern if the headers and the body come from different streams.

I want to wrap the client stream once in a BufferedInputStream at the top of proxy and use that single stream for everything: readLine, and then readNBytes for the body. Each read() is then answered from the buffer, and the socket is read in chunks the size of the default buffer. Any body bytes already pulled in while the headers are scanned stay in the same buffer, so readNBytes returns them first and then reads the rest from the socket. Rewriting readLine to scan a byte array of its own would mean handing the leftover bytes to the body read by hand. Wrapping the stream gives the same saving with no new state. I use the fully qualified class name, the same way the file already writes java.net.InetAddress, so the import list stays as it is.

Take a POST of the form name=张三 in UTF-8. Today proxy issues one socket read per header byte, then readNBytes for the body. With the buffered stream the first fill usually holds the whole request, headers and body alike. readLine consumes the headers from memory, and readNBytes(nLength) returns the same 23 percent-encoded bytes it returns now. The bytes forwarded to the origin, the 407 reply and the relayed response stay exactly as they are. readNBytes still blocks until nLength bytes arrive or the stream ends.

The readLine comment has to change, because the reason it gives no longer holds as stated. The one thing to keep true is that no code reads the raw socket stream once it is wrapped. I say that in a comment at the wrap. Both existing tests exercise the path with and without a body, so they cover the change.

@@ -103,8 +103,10 @@
 	}
 
 	/**
-	 * Reads byte by byte up to LF, dropping every CR, so no body bytes are buffered away from the
-	 * later readNBytes. At end of stream it returns what it has, possibly an empty string.
+	 * Reads byte by byte up to LF, dropping every CR. The caller passes a buffered stream, so each
+	 * read is served from memory instead of the socket, and any body bytes read ahead stay in that
+	 * buffer for the later readNBytes. At end of stream it returns what it has, possibly an empty
+	 * string.
 	 */
 	private static String readLine(InputStream _in) throws Exception {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -117,7 +119,10 @@
 
 	/** One request a connection: checks Proxy-Authorization, then forwards to the origin. */
 	private static void proxy(Socket _client) throws Exception {
-		InputStream in = _client.getInputStream();
+		// readLine works one byte at a time. Without a buffer each of those reads would be a call
+		// into the socket. The body is read from this same stream, never from the raw socket
+		// stream, or bytes already pulled into the buffer while scanning headers would be lost.
+		InputStream in = new java.io.BufferedInputStream(_client.getInputStream());
 		OutputStream out = _client.getOutputStream();
 		String[] request = readLine(in).split(" ");
 		StringBuilder headers = new StringBuilder();
